On the image code screen, a new picture can only be requested through the separate refresh view. Tapping the picture itself does nothing, although that is where people look and tap when the code is hard to read. Let a tap on the picture request a new one exactly as the refresh view does, including clearing whatever was already typed. The refresh view must keep working as it does now.

Today the whole refresh sequence lives inside the anonymous click listener attached to the hengguange view. It checks that phone and cityCode are both non-empty, builds the request address, logs it, empties the entry, resets the widget color to 0 and starts a DownloadBitmapTask. Nothing in that block gives codeImage a listener, and the header comment names only the start of the screen and the refresh view as sources of images. The picture is the natural thing to tap when it cannot be read, so I want it to trigger the same sequence.

The cheapest route would be to give codeImage a listener that calls performClick on the refresh view, but that ties one view to another for no gain. Copying the body into a second listener is worse: the two would drift, and the order matters, since the old entry has to be gone before the new picture loads. I prefer to move the body into a private method, requestNewCodeImage, and have one shared listener on both views. The sequence moves over unchanged, log call included, so the refresh view keeps its present behaviour.

Take phone "5550100" and cityCode "1", with two characters typed. Under the present lines a tap on hengguange clears the entry and requests an address ending in account=5550100&countryCode=1, while the click code here does nothing for a tap on the picture. With the shared listener both taps clear the entry and request that same address. With cityCode "" the condition fails, so a tap on either view leaves the typed text alone and starts no download, which is what the refresh view already does.

There are a few edge cases. The picture is probably a larger target than the refresh view, so an accidental tap now costs the typed characters; that is right, because a new picture presumably makes the old entry useless. Quick repeated taps each start a task, as they already do on the refresh view, and I leave that alone because limiting it would change the existing control. DownloadBitmapTask sets its result on activity.codeImage, so the view that receives the tap is the one that gets the new bitmap, and its listener stays in place when the bitmap changes. If the first download fails, the picture may have no size to tap, depending on the layout; the refresh view remains for that case. Whether anything in the layout covers the picture still has to be checked.

The header comment has to mention the picture as a source too, or it would be out of date. A test should click codeImage with both extras set and pin down that the entry is emptied, the color is reset and one download starts, then do the same for hengguange and expect the same result. A second case should pass an empty country code and check that a click on either view leaves the entry untouched and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code shown in a downloaded image and checks it for the phone and country code passed
- * in the intent. Images come from DownloadBitmapTask, both on start and from the refresh view, and
- * only when both extras are non-empty. Once the PhoneCode widget reports a complete entry,
+ * in the intent. Images come from DownloadBitmapTask, on start and from a tap on the refresh view
+ * or on the image itself, and only when both extras are non-empty. Once the PhoneCode widget
+ * reports a complete entry,
  * CheckValidCodeTask is started. A background thread waits 300 ms and posts message 43 to handler,
  * which opens the keyboard on the code field on the main thread.
  */
@@ -46,21 +47,15 @@
                 Test1Activity.this.finish();
             }
         });
-        findViewById(R.id.hengguange).setOnClickListener(new View.OnClickListener() {
+        // The refresh view and the image itself both ask for a new image.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh does nothing unless both phone and cityCode are non-empty.
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(cityCode)) {
-                    String build = AppHelper.newBuilderFrom("http://www.service.example/auth/getPicBeforeSendMessage?account=").append(phone).append("&countryCode=").append(cityCode).toString();
-                    AppHelper.logErrorMessage("_________",build,"_____serr____");
-                    // The old entry is cleared and the widget color reset to 0 before the new
-                    // image loads.
-                    phoneCode.setETtext("");
-                    phoneCode.setColor(0);
-                    new DownloadBitmapTask(Test1Activity.this,build).start();
-                }
+                requestNewCodeImage();
             }
-        });
+        };
+        findViewById(R.id.hengguange).setOnClickListener(refreshListener);
+        codeImage.setOnClickListener(refreshListener);
         phoneCode.setOnInputListener(new PhoneCode.InputListener() {
             @Override
             public void onComplete(String code) {
@@ -96,6 +91,22 @@
             }
         }.start();
     }
+
+    /**
+     * Drops the current entry and downloads a new code image. Does nothing unless both phone and
+     * cityCode are non-empty.
+     */
+    private void requestNewCodeImage() {
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(cityCode)) {
+            String build = AppHelper.newBuilderFrom("http://www.service.example/auth/getPicBeforeSendMessage?account=").append(phone).append("&countryCode=").append(cityCode).toString();
+            AppHelper.logErrorMessage("_________",build,"_____serr____");
+            // The old entry is cleared and the widget color reset to 0 before the new image loads.
+            phoneCode.setETtext("");
+            phoneCode.setColor(0);
+            new DownloadBitmapTask(Test1Activity.this,build).start();
+        }
+    }
+
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. It ignores
      * the message code, so any message opens the keyboard.
